When the screen reloads for another card, it can keep or show things that belong to the previous one. Once a merged card has loaded, the "账户储值" entry stays missing for every later card until the screen is recreated. If a slow answer for the earlier query arrives after a newer query has started, it still fills the labels, replaces the stored card and unlocks the gated actions. The operator name also stays on screen during the reload. The grid, labels and stored card should follow the latest query only, so users do not act on the wrong card.

The screen can load more than one card during its life, but parts of its state assume a single card. Three places show this: the `isMerge` handling in `initInfo`, the callbacks in `onLoad`, and the blanking of labels before a reload. I treat them as one problem, because in each case something from an earlier card or query survives into the next one.

The clearest case is the action grid. `initInfo` calls `actions.removeAt(0)` when `bean.isMerge == 1` and `actionFixed` is still false, after setting `actionFixed` to true. Nothing there puts the entry back. Suppose card A reports `isMerge` 1 and card B reports 0. Under the present lines, loading A drops "账户储值", and loading B skips the block, so B has no balance entry either. `actionFixed` does prevent a second removal, but it records only that a removal has happened, not what the current card needs.

I want the grid to be derived from the card that has just loaded. The balance entry becomes a property, `balanceAction`, and `showBalanceAction` compares the wanted visibility with `actions.contains(balanceAction)`. With the same input, A hides the entry and B puts it back at index 0. If A is reloaded, the wanted state already holds, so the function returns without touching the list. That covers what `actionFixed` was for, so the flag can go.

Resetting `actionFixed` to false when the card changes looks like a smaller fix, but it would be wrong. After A, the first entry is "流量充值", so a second merged card would make `removeAt(0)` delete that entry instead. Rebuilding the whole list on every load would also work, but it would repeat the entries in a second place. Inserting and removing the one known object keeps `actions` the same list instance, which the adapter relies on for its in-place update.

The second case is overlapping queries. `onLoad` sets `isOk` to false and starts a query, and each callback checks only `isDestroy` before it acts. If a query for A is still running when one for B starts, A's success callback sets `bean` to A's model, passes it to `initInfo` and sets `isOk` to true while B is still loading. If A answers after B, A's data stays on screen until something reloads the card. A late failure for A shows its message and unlocks the actions in the same way.

To prevent this, `onLoad` increments `loadCount` and keeps the value in a local `load`, which the callbacks capture. With A as load 1 and B as load 2, A's answer finds 1 against 2 and returns before `bean`, `initInfo`, `displayMessage` or `isOk` is reached. B's answer finds 2 against 2 and is applied, whichever of the two arrives first. I am assuming that `onLoad` and the callbacks run on the main thread, which is probably so since the callbacks touch views directly, so a plain `Int` is enough.

I also considered comparing the queried ICCID with `phoneNum` inside the callbacks. That has a weak spot: if `phoneNum` changed without a reload following it, the only running query would be discarded and `isOk` would stay false. With a counter, the latest query is never treated as outdated, so as long as it gets an answer the screen unlocks. The counter also settles two overlapping loads of the same card, where the newest answer is the one to keep. The cost is that if the newer query fails, an older success for the same card is not used, and the user has to reload.

I leave `refreshLayout.finishRefresh()` ahead of the new check in both callbacks. An outdated answer therefore still stops the pull spinner, exactly as it does now, and no path gains a way to leave it turning. The gated actions do change in timing: with overlapping queries they now unlock when the latest one finishes, not the first. The comments on `isOk` and in `onLoad` have to say so.

The third case is small. The reload handler blanks the state, real-name, usage and ICCID labels and sets `bean` to null, but it leaves `operator_txt` alone, although `initInfo` fills that label from `bean.ISP`. The previous operator therefore stays visible during the reload, and remains if the reload fails. Blanking it with the others is enough. I do not reset the grid at this point, because that would make the entry flicker when the same merged card reloads. After a failed load the grid keeps its last layout until a query succeeds.

A test should load a card with `isMerge` 1, then one with 0, and expect "账户储值" first in `actions`; two merged loads in a row should remove only that entry. Another should start two loads, deliver the second answer and then the first, and expect `bean` to hold the second model. Delivering the first answer alone should leave `isOk` false. The screens that open this one use a plain `Intent` without extras, so nothing changes for them.

@@ -75,10 +75,15 @@
 
 class NewCardInfoActivity : BaseTitleActivity(), View.OnClickListener {
     /**
-     * False while a card query is in flight. Both onSuccess and onFail set it back to true, so
-     * gated actions unlock even after a failed load.
+     * False while the latest card query is in flight. Both onSuccess and onFail of that query set
+     * it back to true, so gated actions unlock even after a failed load.
      */
     var isOk = false
+    /**
+     * Number of the most recent onLoad call. A callback that carries a lower number belongs to an
+     * outdated query, possibly for another card, and its result is dropped.
+     */
+    private var loadCount = 0
     /**
      * Last card model returned by onLoad. It is cleared on LiuliangKaRefreshEvent and passed as an
      * extra to the balance and recharge screens, so those screens can receive null.
@@ -112,11 +117,16 @@
     private var isTcShowed = false
     private var isFuJi = false
     /**
+     * Always the first entry of the grid when shown. It is kept outside the list so that
+     * showBalanceAction can put it back after a merged card has hidden it.
+     */
+    private val balanceAction = Action("账户储值", R.mipmap.rechargeofbalance_icon, true, true)
+    /**
      * The grid's click handler reads each entry's needLoadSuccess and needRealName flags. The list
-     * is mutable because initInfo removes its first entry once when the card reports isMerge == 1.
+     * is mutable because showBalanceAction removes or restores its first entry for each card.
      */
     val actions = arrayListOf(
-            Action("账户储值", R.mipmap.rechargeofbalance_icon, true, true),
+            balanceAction,
             Action("流量充值", R.mipmap.recharge_icon_2, true, true),
             Action("套餐查询", R.mipmap.diagnose_icon, false, true),
             Action("修改密码", R.mipmap.change_passsword_icon, false, true),
@@ -232,10 +242,18 @@
     }
 
     /**
-     * Makes sure the first action is removed at most once. Without it, every reload of a merged
-     * card would drop one more entry.
-     */
-    private var actionFixed = false
+     * Shows or hides the balance entry. Nothing happens when the grid is already in the wanted
+     * state, so reloading a merged card does not drop one more entry.
+     */
+    private fun showBalanceAction(visible: Boolean) {
+        if (actions.contains(balanceAction) == visible) return
+        if (visible) {
+            actions.add(0, balanceAction)
+        } else {
+            actions.removeAt(0)
+        }
+        adapterAction.notifyDataSetChanged()
+    }
 
     private fun requestAd() {
         val request = NewNetRequest<HomeAdPicList>()
@@ -380,6 +398,7 @@
             liuliangKaStateTxt.text = ""
             liuliangKaSmTxt.text = ""
             liuliangKaUsed.text = ""
+            operator_txt.text = ""
             liuliangKaICCID.text = ""
             onLoad()
         }
@@ -400,13 +419,9 @@
         operator_txt.text = bean.ISP
         liuliangKaSmTxt.text = bean.shiming
 
-        // Removes the first action once when the card reports isMerge == 1, guarded by
-        // actionFixed.
-        if (bean.isMerge == 1 && !actionFixed) {
-            actionFixed = true
-            actions.removeAt(0)
-            adapterAction.notifyDataSetChanged()
-        }
+        // A card that reports isMerge == 1 has no balance entry, and every other card has one.
+        // This is decided anew on each load because the card can change.
+        showBalanceAction(bean.isMerge != 1)
         // Any non-zero jumpType shows the prompt. jumpUrl is used as a mini program id for type 2
         // and as a web URL for type 1. For other non-zero values the confirm button only opens the
         // result dialog.
@@ -476,8 +491,10 @@
      */
     private fun onLoad() {
         // Cleared first so gated actions and the change row are blocked until one of the callbacks
-        // below runs.
+        // below runs for the latest load.
         isOk = false
+        loadCount++
+        val load = loadCount
         val request = CardRequest()
         val map: HashMap<String, Any> = HashMap()
         // The card is queried by the ICCID held in phoneNum.
@@ -487,6 +504,9 @@
                 // Callbacks after destruction are dropped before any view is touched.
                 if (isDestroy) return
                 refreshLayout.finishRefresh()
+                // A newer load has started, so this answer may describe the previous card. That
+                // load fills the screen and sets isOk itself.
+                if (load != loadCount) return
                 bean = response
                 initInfo(response)
                 isOk = true
@@ -495,6 +515,8 @@
             override fun onFail(err: String) {
                 if (isDestroy) return
                 refreshLayout.finishRefresh()
+                // The failure of an outdated load is not reported and unlocks nothing.
+                if (load != loadCount) return
                 // On failure bean keeps its previous value, which can be the previous card or
                 // null.
                 displayMessage(err)
